Region conversion keeps two complete copies of its node handling, one for when a real transform applies and one for when the matrix is null or identity. Rectangle, path, empty and infinite nodes are each spelled out twice, so any correction to one node type has to be made in both copies, and a missed one makes a region depend on whether a transform happens to be present. We want each node type converted in a single place, with the transform as an optional step. Every region, and every null result, that callers get today must stay the same.

The method toRegion has two loops over the same items array. The first runs when matrix is non-null and not the identity, the second in every other case. Both switch on the same four node types, 268435456 to 268435459, and both end in a plain new Region() when nothing matches. Only two of the four types have anything to do with the matrix, yet all four are written out twice.

The empty and infinite cases show the cost most clearly. In both loops they create a Region, call makeEmpty or makeInfinite on it, and return it; only the name of one local variable differs. The matrix plays no part, so the second copy carries no information. Anyone who changes how an infinite region is built has to know that another copy exists, and nothing in the compiler points at it.

The rectangle and path cases do differ, but only by one step. For a rectangle, both loops go through RectConverter.toRectangleF and copy the result; the first loop then also passes it through matrix.transformRect. For a path, both call PathConverter.toPath and finish in ShapeConverter.pathToRegion, and the first loop calls path.transform in between. So the real structure is convert, transform if there is something to transform with, and build the region.

I therefore decide once, before the loop, whether there is a transform at all. A local called transform holds the matrix when it is non-null and not the identity, and null otherwise. The condition is the one the present if statement uses, in the same order, so a null matrix still never has isIdentity called on it. Inside the single loop, a null transform simply means that the step is skipped.

The tempting alternative is to drop the identity test and always apply whatever matrix is given, since mapping through the identity should change nothing. I don't want to rely on that. It would send identity calls through transformRect and path.transform, which they avoid today, and whether those return exactly the same coordinates and the same kind of path would have to be checked in the matrix class. Keeping the test keeps the untransformed route free of both calls.

Another option is to pull each node out into a helper that returns a Region, or null for a type it does not know, and let the loop continue on null. That would be wrong here. A path for which toPath gives null makes pathToRegion return null, and toRegion hands that null straight to the caller. If null also meant an unknown node, the loop would carry on to later nodes or fall through to new Region(). Keeping the returns inside the switch avoids that confusion, and I note it beside the path case.

Take a rectangle node at 10, 20 with width 30 and height 40. With a null matrix the second loop builds the region from that rectangle as it is. In the new code transform is null, the branch is skipped, and the region is built from the same copied rectangle. With a matrix that doubles both axes, the first loop maps it through transformRect, which should give 20, 40, 60, 80; the new code makes the same call with a copy of the same rectangle, so the result is the same.

Take next a path node whose path carries point flag 0x1000, for which toPath gives null. With the doubling matrix, the first loop skips path.transform and returns pathToRegion(null), which is null. With no matrix, the second loop passes that null directly to pathToRegion and also returns null. The merged case tests both path and transform before transforming, so both inputs still end in pathToRegion(null) and the caller still receives null rather than an empty Region object.

The order of nodes matters too. In both loops the first node of a known type returns at once, and unknown types reach the default branch and are passed over. An array with an unknown node, then an empty node, then a rectangle gives an empty region, with or without a matrix. One loop in the same direction with the same returns keeps that, and the final new Region() is still reached only when no node has a known type.

With the first loop gone, its trailing remarks such as "empty node" and "infinite node" would go as well, leaving four bare numbers in the remaining switch. I give them private names with the same int values, which makes the single switch readable without changing what it matches. The comments that speak of a second loop, or of the loop below, are no longer true, so the header describes the matrix rule directly and the remark on the fallback return moves to the one that remains.

The public signature stays as it is, which matters because MetafileRenderer calls RegionConverter.toRegion. It needs no change. The copies around transformRect also stay: whether transformRect keeps hold of its argument is for the matrix class to say, and dropping a copy is not something this rewrite needs to gamble on.

A test should pin the results for each node type under three matrices: null, identity and a scale. Rectangles and paths should come out mapped only under the scale, while empty and infinite nodes should come out alike under all three. Two more cases deserve their own checks: a flagged path returning null even when a rectangle node follows it, and an array of only unknown types returning a non-null Region. Those are the places where a careless merge of the two loops would most likely go wrong.

@@ -1,8 +1,8 @@
 /*
  * Builds a Region from the nodes of an EMF+ region, optionally mapping it through a matrix first.
  * Nodes are scanned in order, and the first rectangle, path, empty or infinite node alone decides
- * the result; nodes of other types are skipped. A null or identity matrix takes the second loop,
- * which converts without transforming.
+ * the result; nodes of other types are skipped. With a null or identity matrix the node is
+ * converted without transforming.
  */
 package com.belvovio.signature.internal.c.a.i.internal.emfplusconvert;
 
@@ -20,6 +20,12 @@
  * Converter EmfPlusRegion to Region
  */
 public class RegionConverter {
+    // Region node types that decide the result on their own.
+    private static final int NODE_RECTANGLE = 268435456;
+    private static final int NODE_PATH = 268435457;
+    private static final int NODE_EMPTY = 268435458;
+    private static final int NODE_INFINITE = 268435459;
+
     public static Region toRegion(EmfPlusRegion data, TransformMatrix matrix) {
         // A null region is rejected with ArgumentNullException, while a region with no nodes gives
         // null.
@@ -31,66 +37,42 @@
 
         if (items.length == 0) return null;
 
-        //Direct transformation
-        if (matrix != null && !matrix.isIdentity()) {
-            // Every known node type returns at once, so any later nodes are never read.
-            for (int i = 0; i < items.length; i++) {
-                switch (items[i].getType()) {
-                    case 268435456:// rectangle node
-                        ImageRect rectF = RectConverter.toRectangleF(((EmfPlusRectNode)items[i].getData()).getRect().toRectangleF()).copy();
+        // A null or identity matrix leaves the node as it is, so neither counts as a transform.
+        TransformMatrix transform = (matrix != null && !matrix.isIdentity()) ? matrix : null;
+
+        // Every known node type returns at once, so any later nodes are never read.
+        for (int i = 0; i < items.length; i++) {
+            switch (items[i].getType()) {
+                case NODE_RECTANGLE:
+                    ImageRect rect = RectConverter.toRectangleF(((EmfPlusRectNode)items[i].getData()).getRect().toRectangleF()).copy();
+
+                    if (transform != null) {
                         // The rectangle is mapped by the matrix's own transformRect, not by
                         // RectConverter.transformRect.
-                        return new Region(matrix.transformRect(rectF.copy()).copy());
+                        return new Region(transform.transformRect(rect.copy()).copy());
+                    }
 
-                    case 268435457:// path node
-                        // toPath gives null for paths carrying point flag 0x1000. That null skips
-                        // the transform and makes pathToRegion return null.
-                        EmfRecord path = PathConverter.toPath(((EmfPlusRegionNodePath)items[i].getData()).getPath());
+                    return new Region(rect);
 
-                        if (path != null) {
-                            // The path is transformed in place before it becomes a region.
-                            path.transform(matrix);
-                        }
+                case NODE_PATH:
+                    // toPath gives null for paths carrying point flag 0x1000. That null skips the
+                    // transform and makes pathToRegion return null, which is the final result and
+                    // not a sign to go on to the next node.
+                    EmfRecord path = PathConverter.toPath(((EmfPlusRegionNodePath)items[i].getData()).getPath());
 
-                        return ShapeConverter.pathToRegion(path);
+                    if (path != null && transform != null) {
+                        // The path is transformed in place before it becomes a region.
+                        path.transform(transform);
+                    }
 
-                    case 268435458:// empty node
-                        Region eShape = new Region();
-                        eShape.makeEmpty();
-                        return eShape;
+                    return ShapeConverter.pathToRegion(path);
 
-                    case 268435459:// infinite node
-                        Region infiniteShape = new Region();
-                        infiniteShape.makeInfinite();
-                        return infiniteShape;
-
-                    default:
-                        break;
-                }
-            }
-
-            // This is reached only when no node has a known type; the same holds for the
-            // untransformed loop below.
-            return new Region();
-        }
-
-        for (int i = 0; i < items.length; i++) {
-            switch (items[i].getType()) {
-                case 268435456:
-                    EmfPlusRectNode rect = (EmfPlusRectNode)items[i].getData();
-
-                    // Without a transform, the rectangle only changes type and keeps its edges.
-                    return new Region(RectConverter.toRectangleF(rect.getRect().toRectangleF()).copy());
-
-                case 268435457:
-                    return ShapeConverter.pathToRegion(PathConverter.toPath(((EmfPlusRegionNodePath)items[i].getData()).getPath()));
-
-                case 268435458:
+                case NODE_EMPTY:
                     Region eShape = new Region();
                     eShape.makeEmpty();
                     return eShape;
 
-                case 268435459:
+                case NODE_INFINITE:
                     Region infShape = new Region();
                     infShape.makeInfinite();
                     return infShape;
@@ -100,6 +82,7 @@
             }
         }
 
+        // This is reached only when no node has a known type.
         return new Region();
     }
 }
